When the system recreates an ActionDialog, for example after a screen rotation or after the app returns from the background, the new instance is built with the no-argument constructor and everything set through the setters is gone. The dialog reappears with no title, no message and a bare OK button, and the negative and neutral choices disappear. The dialog should come back exactly as it was configured: same title, message, labels and handlers. A handler that cannot be serialized must not crash the app when state is saved; only that handler should be lost.

Today ActionDialog keeps all of its configuration in plain instance fields: mMessage, mMessageRes, mTitle, mTitleRes, the three label ids and the three ActionHandler references. Callers create the dialog with new ActionDialog(), call setters, and show it. onCreateDialog reads those fields to build the AlertDialog. Nothing writes them anywhere, and nothing reads them back from the savedInstanceState bundle that onCreateDialog receives.

A dialog fragment is restored by the framework after a configuration change or process death. It builds a fresh instance through the empty constructor and passes the saved bundle. For this class that fresh instance has every field at its default. internalSetMessage and internalSetTitle find a 0 resource and an empty text, so they set nothing. The positive button falls back to R.string.str_ok with a null handler. Both the negative and neutral checks fail because the label is 0, so those buttons are left out. The user sees an empty box with an OK button that does nothing but close it.

Take the confirmation dialog built in the panel helper. It sets a title resource and a negative action with R.string.str_panel_confirm_cancel and Globals::dismissDialog. Before rotation it shows that title, an OK button and a cancel button. After rotation it shows no title, only OK, and no cancel. In the password reset flow the positive handler is Globals::goBack. After recreation, pressing OK only dismisses the dialog and never goes back, so the user is stuck on a screen the dialog was meant to leave.

The nested ActionHandler interface already extends Serializable, and its comment demands that every handler be serializable. That points to the intent: the handlers were meant to travel in a bundle. The class never actually does this, so the constraint currently buys nothing. I want to make it pay off.

I see three ways to keep the settings. One is to move them into fragment arguments. But setArguments cannot be called once the fragment's state has been saved, and every setter would have to be rewritten to go through the bundle. Another is setRetainInstance. That keeps the live object across rotation but not across process death, and it keeps captured references to dead activities alive. The third is onSaveInstanceState with a matching restore. That snapshots whatever the fields hold at save time and touches none of the setters, so every caller keeps working unchanged. I take the third.

I restore in onCreate rather than at the top of onCreateDialog. The framework calls onCreate before it asks for the dialog. More importantly, PinDialog extends ActionDialog, overrides onCreateDialog and calls internalSetTitle itself, probably without calling super.onCreateDialog. Restoring in onCreate means the title fields are already back when such a subclass reads them. onCreate calls super.onCreate first, then reads the bundle only when it is non-null. A freshly constructed dialog that the caller configured and showed never has its fields overwritten. The restore logic lives in a private restoreSettings method.

onSaveInstanceState calls super first and then writes each field under its own key. The keys are private constants prefixed with action_dialog_ so they do not collide with anything the base class or a subclass stores. The message is a CharSequence, and MessageProvideInfoScreen passes the result of fromHtml, so I use putCharSequence rather than putString. Bundles parcel a Spanned through TextUtils, which keeps the parcelable spans such as styles and links. The resource ids and labels go in as ints; a 0 stays 0, which the existing checks already treat as unset. Restoring uses getInt, which also yields 0 for a missing key, and getCharSequence and getString, which yield null. An empty dialog therefore saves and restores to the same empty dialog.

Handlers are the delicate part. Bundle.putSerializable only stores the reference; the object is written out later, when the activity's state is parceled. A handler that is not serializable would then throw from deep inside the framework and crash the app. Several callers use anonymous inner classes, for example in MessageProvideInfoScreen and ActivityMessageHandler. Those capture their enclosing object, which is probably not serializable. So before storing a handler, isSerializable writes it to an ObjectOutputStream over a ByteArrayOutputStream. NotSerializableException is an IOException, so a failure lands in the catch and returns false, and putHandler skips that key. Handlers given as method references to static methods, like Globals::dismissDialog or Globals::goBack, target a Serializable functional interface, so they serialize and survive.

Skipping a handler has a visible consequence I accept knowingly. onCreateDialog only adds the negative and neutral buttons when both label and handler are present. A restored dialog whose anonymous cancel handler could not be saved will show its title and message but no cancel button. That is still far better than today, where everything is gone. It is also consistent with the existing rule that a button needs both parts. The positive button is unaffected because it is always added and only runs its handler when there is one. I considered keeping a label-only cancel button that just dismisses, but that would change what onCreateDialog builds for callers that set a label without a handler on purpose. I leave that rule alone.

The test serialization costs one extra write per handler on each save. Handlers are tiny, saves are rare, and the real write happens anyway, so I do not mind. Reading a handler back is a plain cast of getSerializable to ActionHandler. Only ActionHandler instances are ever stored under those keys, so the cast cannot fail on our own data.

Besides the new methods, the change needs imports for Nullable, ByteArrayOutputStream, IOException and ObjectOutputStream. It also needs the key constants. Three comments must be mended: the file header now says the settings are saved and restored and that an unserializable handler is left out, the handler fields get a note on the same point, and the interface comment now says why it extends Serializable instead of only stating a demand. The header's remark that a setter called after creation does not change the shown dialog remains true, since onCreateDialog still reads the fields once.

Nothing a caller does today changes. Every setter keeps its name and behaviour. setPositiveAction without a label still keeps the earlier label and falls back to str_ok. onCreateDialog builds the same dialog from the same fields. The only difference appears when the framework recreates the fragment, and there the dialog now matches what was configured.

A test should build an ActionDialog with a title resource, a Spanned message, a negative label with a static method reference and a neutral label with a non-serializable handler. It should call onSaveInstanceState into a Bundle and assert that no exception is thrown. The bundle should then hold the ints, the message and the negative handler, and lack the neutral handler key. Passing that bundle to onCreate on a fresh instance and calling onCreateDialog should produce the title, the message, OK and the cancel button, but no neutral button. A second case should save an untouched dialog and check that restoring it yields the same bare OK dialog as before. A third should confirm that onCreate with a null bundle leaves values set through setters untouched.

@@ -3,22 +3,41 @@
  * are a title and a message, each given as a string resource or as text, and up to three buttons,
  * each paired with an ActionHandler. onCreateDialog reads these fields, so a setter called after
  * the dialog is created does not change it. Every button runs its handler, if there is one, and
- * then dismisses the dialog.
+ * then dismisses the dialog. All of these settings are written to the saved instance state and
+ * read back in onCreate, so a dialog that the system recreates, for example after a rotation,
+ * keeps its title, message and buttons. A handler that cannot be serialized is left out of the
+ * saved state, and a negative or neutral button that loses its handler this way is left out of the
+ * recreated dialog.
  */
 package com.quanenix.servicestore.core.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.quanenix.servicestore.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActionDialog extends BaseDialog {
+
+    private static final String KEY_MESSAGE = "action_dialog_message";
+    private static final String KEY_MESSAGE_RES = "action_dialog_message_res";
+    private static final String KEY_TITLE = "action_dialog_title";
+    private static final String KEY_TITLE_RES = "action_dialog_title_res";
+    private static final String KEY_POSITIVE_LABEL = "action_dialog_positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "action_dialog_negative_label";
+    private static final String KEY_NEUTRAL_LABEL = "action_dialog_neutral_label";
+    private static final String KEY_POSITIVE_HANDLER = "action_dialog_positive_handler";
+    private static final String KEY_NEGATIVE_HANDLER = "action_dialog_negative_handler";
+    private static final String KEY_NEUTRAL_HANDLER = "action_dialog_neutral_handler";
 
     private CharSequence mMessage;
     private @StringRes int mMessageRes;
@@ -66,6 +85,31 @@
                 dialogBuilder.setMessage(mMessage);
             }
         }
+    }
+
+    /**
+     * Restores the settings of a recreated dialog before onCreateDialog reads them. A dialog that
+     * is created fresh has no saved state, so the values given through the setters stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        mMessage = state.getCharSequence(KEY_MESSAGE);
+        mMessageRes = state.getInt(KEY_MESSAGE_RES);
+        mTitle = state.getString(KEY_TITLE);
+        mTitleRes = state.getInt(KEY_TITLE_RES);
+        mPositiveLabel = state.getInt(KEY_POSITIVE_LABEL);
+        mNegativeLabel = state.getInt(KEY_NEGATIVE_LABEL);
+        mNeutralLabel = state.getInt(KEY_NEUTRAL_LABEL);
+        mPositiveActionHandler = (ActionHandler) state.getSerializable(KEY_POSITIVE_HANDLER);
+        mNegativeActionHandler = (ActionHandler) state.getSerializable(KEY_NEGATIVE_HANDLER);
+        mNeutralActionHandler = (ActionHandler) state.getSerializable(KEY_NEUTRAL_HANDLER);
     }
 
     @Override
@@ -108,6 +152,9 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Kept in the saved instance state only when the handler can be serialized.
+     */
     protected ActionHandler mPositiveActionHandler;
     protected ActionHandler mNegativeActionHandler;
     protected ActionHandler mNeutralActionHandler;
@@ -139,9 +186,47 @@
         mTitle = title;
     }
 
-
-    /**
-     * Extends Serializable, so every handler given to this dialog must itself be serializable.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_MESSAGE_RES, mMessageRes);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_RES, mTitleRes);
+        outState.putInt(KEY_POSITIVE_LABEL, mPositiveLabel);
+        outState.putInt(KEY_NEGATIVE_LABEL, mNegativeLabel);
+        outState.putInt(KEY_NEUTRAL_LABEL, mNeutralLabel);
+        putHandler(outState, KEY_POSITIVE_HANDLER, mPositiveActionHandler);
+        putHandler(outState, KEY_NEGATIVE_HANDLER, mNegativeActionHandler);
+        putHandler(outState, KEY_NEUTRAL_HANDLER, mNeutralActionHandler);
+    }
+
+    /**
+     * Stores the handler only if it really serializes, since the bundle is written out later and
+     * a failure there would crash the app instead of just losing the handler.
+     */
+    private static void putHandler(Bundle outState, String key, ActionHandler handler) {
+        if (handler != null && isSerializable(handler)) {
+            outState.putSerializable(key, handler);
+        }
+    }
+
+    private static boolean isSerializable(ActionHandler handler) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(handler);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Extends Serializable so that handlers can be kept in the dialog's saved instance state. A
+     * handler that fails to serialize, such as an inner class whose outer object is not
+     * serializable, is left out of that state and is gone after the dialog is recreated.
      */
     public interface ActionHandler extends Serializable {
         void onAction();
